Hashing a Segment currently allocates each time: hashCode boxes both timestamps and the divisor and wraps them in a fresh array before combining them. Segments sit in lists that are compared, hashed and probably used as keys or in sets while slow-motion metadata is handled, so this garbage builds up on a path that runs often. I want hashCode to allocate nothing. It must return exactly the same values as today, because callers may already keep hashes or rely on ordering by hash. equals, parcelling, validation and toString must behave as they do now.

Today hashCode builds a new Object array from startTimeMs, endTimeMs and speedDivisor and hands it to Arrays.hashCode. Each call makes one array and boxes each field. A Long is only reused from the cache for values between -128 and 127, and millisecond timestamps almost never fall in that range. So a typical segment allocates an array plus two Long objects on every hash, and often an Integer too. None of this is needed to get the result.

This matters because a Segment is a small value type that travels in lists. The slow-motion data reads its segments into an ArrayList through readList. Hashing that container, or comparing such containers in hash-based collections, calls Segment.hashCode once per element. The allocations then scale with the number of segments times the number of hashes.

Arrays.hashCode on an Object array follows a fixed rule. It starts from 1. For each element it multiplies the running value by 31 and adds the element's own hashCode. Long.hashCode folds the high half into the low half, which is (int)(value ^ (value >>> 32)). Integer.hashCode is the value itself. No element can be null here, because the fields are primitives. I can therefore write the same arithmetic directly on the primitive fields, in the same order: startTimeMs, then endTimeMs, then speedDivisor. The int multiplication and addition overflow and wrap the same way Arrays.hashCode does, so the results match bit for bit for every input, including negative and very large timestamps.

I considered a simpler formula, such as XOR-ing the fields or using a different multiplier. It would be just as fast, but it would change the values hashCode returns. The task says existing results stay, and something may rely on the current hash. Reproducing the Arrays.hashCode recipe exactly costs nothing extra, so I keep it.

I also considered calling the static Long.hashCode(long) helper instead of writing the shift and XOR out. That helper is not available on every Android API level this code may target. The open-coded expression is exactly what Long.hashCode does, and it needs nothing new. Caching the hash in a field was another option. The class has final fields and is immutable, so a cache would be possible, but it adds a field to every instance. It would only pay off if one segment were hashed many times, and it is unnecessary once computing the hash is already allocation-free and just a few arithmetic steps.

Here is a worked example: startTimeMs 0, endTimeMs 1000, speedDivisor 2. Today this boxes 0L (cached), 1000L (a fresh Long) and 2 (a cached Integer) into a new array. The calculation is 31 * 1 + 0 = 31, then 31 * 31 + 1000 = 1961, then 31 * 1961 + 2 = 60793. With the new lines, the folded hash of 0 is 0 and of 1000 is 1000, so the steps give 31, 1961 and 60793 again, with no allocation.

An edge case is startTimeMs -1, endTimeMs 0 and speedDivisor 4. The constructor accepts this because -1 is less than 0. The folded hash of -1 is 0: the all-ones pattern XOR its top half shifted down leaves ones only in the upper 32 bits, and the cast to int drops those. So today's result is 31, then 961, then 31 * 961 + 4 = 29795. The new arithmetic does the same folding and also gives 29795. This case is worth a test, although it cannot show whether the shift is unsigned (>>>) or signed. A signed shift would give the same folded value for negative timestamps, because the cast to int keeps only the low 32 bits, and both shifts agree on those.

After the change, java.util.Arrays has no other use in the class, so its import goes away. I also replace the comment above hashCode, because it describes boxing into an array and would no longer be true. The new comment still says the hash uses the same three fields that equals compares, which stays true and keeps the equals and hashCode contract easy to check.

Nothing else changes. equals still compares the same three fields. writeToParcel and the creator keep their order: start, end, then divisor. The constructor's check that startTimeMs is less than endTimeMs is untouched. The parcel format that the slow-motion data depends on is therefore identical. Callers that read segments through readList with Segment's class loader get the same objects as before.

A test should build several segments and assert that hashCode equals Arrays.hashCode over the boxed fields. The inputs should include small values, the 0 to 1000 case above, negative start values such as -1, and timestamps above 2^32, where the high half actually contributes. Pinning the concrete values 60793 and 29795 for the two examples guards against a later rewrite that drifts from today's values. A second check should confirm that equal segments still hash equally, and that segments differing only in speedDivisor usually hash differently.

@@ -9,8 +9,6 @@
 import android.os.Parcelable;
 
 import androidx.media3.common.util.Assertions;
-
-import java.util.Arrays;
 
 public final class Segment implements Parcelable {
     public static final Parcelable.Creator<Segment> CREATOR;
@@ -72,9 +70,14 @@
     }
 
     public final int hashCode() {
-        // Boxes the three fields into an array so that Arrays.hashCode combines the same values
-        // that equals compares.
-        return Arrays.hashCode(new Object[] { this.startTimeMs, this.endTimeMs, this.speedDivisor });
+        // Combines the same three fields that equals compares, in the same order and with the same
+        // 31-based mixing as Arrays.hashCode over the boxed values, so the result is unchanged while
+        // hashing neither boxes the fields nor allocates an array.
+        int result = 1;
+        result = 31 * result + (int)(this.startTimeMs ^ (this.startTimeMs >>> 32));
+        result = 31 * result + (int)(this.endTimeMs ^ (this.endTimeMs >>> 32));
+        result = 31 * result + this.speedDivisor;
+        return result;
     }
 
     public final String toString() {
